The settings-apply methods in SettingsUpdater run every time a settings object arrives and push a dozen values into the shared stores. Each run does more work than it needs to. Reading a non-negative key wraps the int in an Integer, which allocates for any value above 127. It also nulls the wrapper and unwraps it again just to pick between the value and 100. Every method also casts each store twice. Please make these paths cheaper without changing any result. Every key, default, fallback, store write and its order must stay exactly as it is today.

Each apply method reads its keys from the JSON object with the opt methods and hands each value except "e", which goes to AppUtils.storePercentage, to a store setter, together with the matching entry of that store's property array. The stores are reached through the two static holders, sessionSettings and reportSettings, whose getValue results are cast before use. These methods probably run on every settings refresh and for every key set the app receives. That makes the per-call overhead in them worth removing, even though each piece is small.

The clearest waste is getNonNegativeInt, which applySessionSettings calls three times per run, for nf, anrc and fh. It calls json.optInt(key, 100), boxes the result with Integer.valueOf, and replaces the wrapper with null when its intValue is negative. Then it unboxes again, choosing 100 when the wrapper is null. The Integer cache only covers -128 to 127, so any larger value, such as a frame or history limit of 1000, allocates a fresh object on every call only for it to be thrown away. The null sentinel carries no information that a primitive comparison does not. The result is either the value itself or 100, decided by value < 0.

I rewrite getNonNegativeInt to keep the optInt result as a primitive and return 100 when it is below zero, the value otherwise. The signature, the public static modifiers and the name stay. Other code may call it, and its contract is only about inputs and outputs. The existing comment's examples remain true, so the comment needs no mending.

With the value -5, the present lines box -5 (a cached instance), see that intValue is below 0, set the wrapper to null and return 100. The new lines compare -5 < 0 and return 100. With the value 1000, the present lines allocate a new Integer holding 1000, keep it because 1000 is not negative, and return 1000. The new lines return 1000 with no allocation. A missing key makes optInt yield its default 100 in both versions, and 0 and 42 pass through unchanged in both.

The second waste is the cast chain at the top of each apply method. applySessionSettings and applyExceptionSettings cast sessionSettings.getValue() to SessionConfig into a local named config. A few lines later they cast config again to SessionSettings, which is the type the setters actually want. applySurveySettings does the same with reportSettings.getValue(): first to SessionsDirectory, then to SessionDirectory. The first cast in each pair is dead. Its only effect is a type check that the second cast repeats more strictly. SessionSettings is probably a SessionConfig and SessionDirectory a SessionsDirectory, since the present code relies on both casts succeeding. I cast each getValue result once, straight to the concrete type, and drop the intermediate locals.

In applySessionSettings the single cast sits at the very top, where the old getValue call was. The holder is still read before AppUtils.storePercentage runs, so the order of side effects stays as it is. In applyExceptionSettings the cast stays inside the optJSONObject null check, so a missing "ex" object still leaves the holder untouched, as the comment there says. In applySurveySettings the holder is still read before the "se" lookup.

I considered hoisting the property-array entries into static fields of this class, or skipping setter calls when a value has not changed. Indexing a static array costs almost nothing. Hoisting would also pull SessionSettings and SessionDirectory initialisation into this class's static initialiser, which changes class-load timing for no real gain. Skipping unchanged writes would need a read-back that the stores may not offer, and it would change behaviour if the setters do more than store. The reader methods on the JSON object also stay as they are. Swapping optInt for a custom lookup could change how string-typed or non-numeric values are coerced, and that coercion is part of what callers get today.

The SessionsDirectory import is no longer referenced in this class after the change. I leave it in place, because an unused import compiles and removing it is not part of this work. No key name, default, fallback value, property index or setter order changes. The stores therefore receive exactly the same sequence of writes, and nothing persisted or exchanged with a server is affected.

A test should pin getNonNegativeInt for -5, -1, 0, 42, 127, 128 and 1000, plus a missing key, expecting 100, 100, 0, 42, 127, 128, 1000 and 100. It should also apply a JSON object with nf set to -3 and anrc set to 500 and confirm the stores hold 100 and 500. A survey object with no keys should still write true and 1800, and an exception object without "ex" should leave the en and l settings untouched.

@@ -24,20 +24,16 @@
     // Falls back to 100 when the stored value is negative.
     public static int getNonNegativeInt(JSONObject json, String key) {
         // For example -5 gives 100, 0 gives 0, 42 gives 42, and a missing key gives 100.
-        Integer valueOf = Integer.valueOf(json.optInt(key, 100));
-        if (valueOf.intValue() < 0) {
-            valueOf = null;
-        }
-        return valueOf != null ? valueOf.intValue() : 100;
+        int value = json.optInt(key, 100);
+        return value < 0 ? 100 : value;
     }
 
     public static void applySessionSettings(JSONObject json) {
-        SessionConfig config = (SessionConfig) sessionSettings.getValue();
+        SessionSettings sessionSettings2 = (SessionSettings) sessionSettings.getValue();
         // The "e" value, default 0.0, is passed to AppUtils.storePercentage under the V3_SESSION
         // key.
         AppUtils.storePercentage("V3_SESSION", json.optDouble("e", 0.0d));
         boolean dme = json.optBoolean("dme", false);
-        SessionSettings sessionSettings2 = (SessionSettings) config;
         h_2[] properties = SessionSettings.delegatedProperties;
         SessionSettings.dmeSetting.setValue(sessionSettings2, dme, properties[0]);
         SessionSettings.iSetting.setValue(sessionSettings2, json.optLong("i", 360L), properties[3]);
@@ -54,9 +50,8 @@
         JSONObject optJSONObject = json.optJSONObject("ex");
         // Without an "ex" object the exception settings keep their previous values.
         if (optJSONObject != null) {
-            SessionConfig config = (SessionConfig) sessionSettings.getValue();
+            SessionSettings sessionSettings2 = (SessionSettings) sessionSettings.getValue();
             boolean enabled = optJSONObject.optBoolean("en", false);
-            SessionSettings sessionSettings2 = (SessionSettings) config;
             h_2[] properties = SessionSettings.delegatedProperties;
             SessionSettings.enSetting.setValue(sessionSettings2, enabled, properties[6]);
             SessionSettings.lSetting.setValue(sessionSettings2, optJSONObject.optInt("l", 100), properties[7]);
@@ -66,9 +61,8 @@
     public static void applySurveySettings(JSONObject json) {
         // Writes only the stitching flag from "se" (default true) and the timeout from "st"
         // (default 1800) into the shared SessionDirectory.
-        SessionsDirectory value = (SessionsDirectory) reportSettings.getValue();
+        SessionDirectory directory = (SessionDirectory) reportSettings.getValue();
         boolean se = json.optBoolean("se", true);
-        SessionDirectory directory = (SessionDirectory) value;
         h_2[] properties = SessionDirectory.properties;
         SessionDirectory.stitchingEnabled.setValue(directory, se, properties[0]);
         SessionDirectory.stitchingTimeout.setValue(directory, json.optInt("st", 1800), properties[2]);
